A host object can only say whether vCenter is connected to it. A connected host may still be powered down, in standby or in maintenance mode, and code choosing a host for a restore cannot tell. Once known, the connection state also never changes for the life of the object.

Let callers read a host's power state and maintenance mode, ask in one call whether it can take work, and discard known state so that the next question gets a current answer. The standard host property set and the debug text should cover the new values. Existing connection state results must stay as they are.

The host class knows one thing about a host's runtime condition, the connection state. It is in `REQ_PROPS`, it is picked out of the property list in `setProperties`, and `getConnectionState` fetches it if it is still null. Nothing asks for the power state or the maintenance flag, so a caller holding a host has no way to learn them from this object.

That matters because connected is a weak answer. vCenter can be connected to a host that is in maintenance mode, and such a host is not meant to receive or run virtual machines. This program picks hosts from an inventory navigator in its restore code, so whether a host can take a machine is a natural question to put to the host object itself.

The second gap is age. `getConnectionState` only calls `getProperty` when `_connectionState` is null, and its own comment says that a changed state is not seen. For drawing a tree that is fine. For a decision taken some minutes after the tree was built, it means deciding on an old value, and the only way out today is to build a new host object.

I want the three runtime values handled alike: requested with the rest of the host properties, stored when they arrive, and fetched singly only when missing. So `runtime.powerState` and `runtime.inMaintenanceMode` join `REQ_PROPS`. The alternative is to leave that array alone and rely on the single fetch, but then a question about every host in a cluster costs extra calls per host. Two small values in a query that already runs are cheaper.

That choice has an effect on others. `REQ_PROPS` is public, and the relationship and service utilities pass it to their queries, so every one of those queries now asks for two more values. Results are probably matched by property name, as `setProperties` does here, so the longer array should not disturb them. It still has to be checked that nothing there relies on the array's length or order; the existing five entries keep their positions, with the new ones after them.

The property names now appear in the array, in the loop and in the fetches, and a typing slip in any one would quietly leave a field null. I put the three names in private constants. They are compile-time strings, so the array initialiser can use them safely, and the connection state string itself is the same as before.

In `setProperties` the loop gains a branch for each new value. The power state arrives as the library's `HostSystemPowerState` enum and the flag as a `Boolean`. I keep the flag in a `Boolean` field rather than a primitive, since null has to mean not known yet, exactly as it does for the connection state. With a primitive, a host built without that property would claim to be out of maintenance without anyone having asked.

The combined question becomes `isOperational`. It is true only when the connection state is `CONNECTED`, the power state is `POWERED_ON` and the host is not in maintenance mode. I could leave callers to combine the three getters, but then each caller writes its own rule and compares strings. The order of the tests is deliberate: a host that is not connected is answered on the first test, with no further fetch for values that vCenter could not know reliably anyway.

Missing answers need a decision for each value. `getConnectionState` throws a `NullPointerException` when the server returns nothing, and I keep that, since its results must not change. For `isOperational` an exception is the wrong reply, so it uses a small private loader that may return null, and null simply is not `CONNECTED`. For the power state the API already has an `UNKNOWN` value, so `getPowerState` returns its text when nothing comes back, and the host is then not operational. A missing maintenance flag counts as not in maintenance, because only a reported true says otherwise.

For freshness I add `resetRuntimeState`, which clears the three fields and makes no server call. An eager reload would need up to three single fetches even when the first already settles the matter. Clearing lets the existing fetch-when-null path do the work, and if the server cannot be reached, no old value is left behind to be mistaken for a new one. Refreshing on every getter call is the other option, but it would add a server call to each existing use of `getConnectionState`, which nobody asks for here.

Take a host whose property list carries `CONNECTED`, `POWERED_ON` and a maintenance flag of true. Under the present lines only the first would be kept, and `getConnectionState` gives "connected", which looks fine for a restore. Under the new lines `getConnectionState` still gives "connected", `getPowerState` gives "poweredOn", `isInMaintenanceMode` gives true and `isOperational` gives false.

Now take a host that was `CONNECTED` when loaded and has since dropped off. Today every later call returns "connected" however long the object lives. With the new lines that remains so until somebody calls `resetRuntimeState`; the next `getConnectionState` then fetches again and gives "disconnected", and `isOperational` gives false without asking about power or maintenance. The comment that says later calls never refresh the value has to be reworded to mention the reset.

The debugging `toString(ServiceInstance)` gets a line each for the power state and the maintenance flag, after the connection state. Its comment says that it may call the server for the connection state, which becomes too narrow, so it has to cover any runtime value not yet held. Since the standard property set includes all three, a host loaded that way normally needs no extra call. The text is longer, which would only matter to something that parses it, and a debug string is an unlikely source for that.

A test should feed `setProperties` the three values and pin `isOperational` for the all-good case, then flip each value in turn and expect false. It should check that a connection state absent from both the list and the server gives false from `isOperational` but still throws from `getConnectionState`, and that an absent power state reads as "unknown". Finally it should change the served state and confirm that the old answer holds until `resetRuntimeState` is called and the new one follows it.

@@ -4,22 +4,33 @@
 import com.syrerio.tsm.vmware.vim.util.VIMRelationShipUtils;
 import com.vmware.vim25.DynamicProperty;
 import com.vmware.vim25.HostSystemConnectionState;
+import com.vmware.vim25.HostSystemPowerState;
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.List;
 
 /**
  * This class represents a VMware Host System. It's used as a container for
- * VirtualMachine and Datastore objects.
+ * VirtualMachine and Datastore objects. It also holds the runtime state of the
+ * host and tells whether the host can take work, such as a restore.
  */
 public class HostSystem extends DatastoreHostCommon {
+   /* The runtime properties that tell whether the host can take work. */
+   private static final String PROP_CONNECTION_STATE = "runtime.connectionState";
+   private static final String PROP_POWER_STATE = "runtime.powerState";
+   private static final String PROP_IN_MAINTENANCE_MODE = "runtime.inMaintenanceMode";
+
    /* The properties to query for this type. */
    public static final String[] REQ_PROPS = { "name", "parent", "vm",
-                 "datastore", "runtime.connectionState"};
+                 "datastore", PROP_CONNECTION_STATE, PROP_POWER_STATE,
+                 PROP_IN_MAINTENANCE_MODE};
 
    private List<ManagedObjectReference> _vmMorList;                 
    private List<ManagedObjectReference> _dsMorList;
    private HostSystemConnectionState _connectionState;
+   private HostSystemPowerState _powerState;
+   // Null means not known yet, so this is not a primitive.
+   private Boolean _inMaintenanceMode;
 
    /**
     * Creates a HostSystem object with the given Mor.
@@ -52,9 +63,13 @@
          _dsMorList = (List<ManagedObjectReference>) VCenterUtils.getProperty("datastore", dpsList);
          for(DynamicProperty dp : dpsList) {
             String type = dp.getName();
-            // Not read through getProperty because the value is an enum, not a reference list;
-            // absence leaves it null for lazy fetch.
-            if(type.equals("runtime.connectionState")) {
+            // Not read through getProperty because the values are enums and a flag, not reference
+            // lists; absence leaves them null for lazy fetch.
+            if(type.equals(PROP_POWER_STATE)) {
+               _powerState = (HostSystemPowerState)dp.getVal();
+            } else if(type.equals(PROP_IN_MAINTENANCE_MODE)) {
+               _inMaintenanceMode = (Boolean)dp.getVal();
+            } else if(type.equals(PROP_CONNECTION_STATE)) {
                _connectionState = (HostSystemConnectionState)dp.getVal(); 
             }
          }
@@ -62,6 +77,17 @@
    }
    
    
+   /**
+    * Forget the connection state, power state and maintenance mode held for
+    * this host. Makes no server call itself; each value is fetched again when
+    * it is next asked for.
+    */
+   public void resetRuntimeState() {
+      _connectionState = null;
+      _powerState = null;
+      _inMaintenanceMode = null;
+   }
+
    /**
     * Get the list of VMs running on this host.
     * 
@@ -114,13 +140,60 @@
    } 
    
    public String getConnectionState(ServiceInstance si) {
+      // Throws NullPointerException if the server also returns no connection state.
+      return loadConnectionState(si).value();
+   }
+
+   /**
+    * Get the power state of this host.
+    * 
+    * @param si
+    *           ServiceInstance for VC
+    * @return the power state, "unknown" if the server gives none.
+    */
+   public String getPowerState(ServiceInstance si) {
+      if(_powerState == null) {
+         _powerState = (HostSystemPowerState)getProperty(si, PROP_POWER_STATE);
+      }
+      return (_powerState != null ? _powerState : HostSystemPowerState.UNKNOWN).value();
+   }
+
+   /**
+    * Tell whether this host is in maintenance mode.
+    * 
+    * @param si
+    *           ServiceInstance for VC
+    * @return true only if the server reports maintenance mode.
+    */
+   public boolean isInMaintenanceMode(ServiceInstance si) {
+      if(_inMaintenanceMode == null) {
+         _inMaintenanceMode = (Boolean)getProperty(si, PROP_IN_MAINTENANCE_MODE);
+      }
+      return Boolean.TRUE.equals(_inMaintenanceMode);
+   }
+
+   /**
+    * Tell whether this host can take work: it is connected, powered on and not
+    * in maintenance mode. Call resetRuntimeState first for a current answer.
+    * 
+    * @param si
+    *           ServiceInstance for VC
+    * @return true if the host can take work.
+    */
+   public boolean isOperational(ServiceInstance si) {
+      // The connection comes first; the other values mean little for a host that is not connected.
+      return loadConnectionState(si) == HostSystemConnectionState.CONNECTED
+            && HostSystemPowerState.POWERED_ON.value().equals(getPowerState(si))
+            && !isInMaintenanceMode(si);
+   }
+
+   private HostSystemConnectionState loadConnectionState(ServiceInstance si) {
       if(_connectionState == null) {
-         // Fetched and cached on first use; later calls never refresh it, so a changed state is
-         // not seen.
-         _connectionState = (HostSystemConnectionState)getProperty(si, "runtime.connectionState");
-      }
-      // Throws NullPointerException if the server also returns no connection state.
-      return _connectionState.value();
+         // Fetched and cached on first use; a changed state is not seen until resetRuntimeState
+         // is called.
+         _connectionState = (HostSystemConnectionState)getProperty(si, PROP_CONNECTION_STATE);
+      }
+      return _connectionState;
    }
 
    /**
@@ -131,12 +204,14 @@
     */
    public String toString(ServiceInstance si) {
       // An overload, not an override: plain toString() is unchanged, and this version may call the
-      // server for the connection state.
+      // server for any runtime state that is not held yet.
       StringBuffer sb = new StringBuffer(512);
       addBasicString(sb);
       sb.append("\n  vmMorList: ").append(_vmMorList);
       sb.append("\n  dsMorList: ").append(_dsMorList);
       sb.append("\n  connectionState: ").append(getConnectionState(si));
+      sb.append("\n  powerState: ").append(getPowerState(si));
+      sb.append("\n  inMaintenanceMode: ").append(isInMaintenanceMode(si));
       sb.append("\n");
       return sb.toString();
    }
